Malformed hex should be rejected when decoding, not quietly turned into bytes.

Today `hexToBytes` accepts input that is not clean hex. An odd-length string loses its last character without any error. A pair such as "-1" or "+a" is read as a signed number and still becomes a byte. Because of this, `kmDecode` can accept a damaged string, for example one with a stray character inserted past the checksum positions. It then returns the resulting garbage as if it were real text.

Decoding should accept only even-length strings made of 0-9, a-f and A-F. Anything else should be refused, the same way other undecryptable input already is.

The path back from hex in this class is `kmDecode`, which calls `decrypt`, which calls `hexToBytes`. `hexToBytes` returns null for null or for strings shorter than 2. Otherwise it takes `str.length() / 2` pairs and runs each through `Integer.parseInt(pair, 16)`. That has two weak spots.

The first is the integer division. It quietly ignores a trailing character, and the comment above the loop even records this.

The second is that `Integer.parseInt` accepts a leading sign. So "-1" parses to -1 and is cast to the byte 0xFF, and "+a" parses to 10. Neither is a hex pair, and both slip through.

The checksum in `kmDecode` does not catch these cases. It only compares eight characters taken from fixed positions at or below 18 with the last eight characters.

Take a valid string with one extra character inserted somewhere after position 18 and before the tail. The checksum still matches, and the body is now odd in length. Every pair after the insertion shifts by one, and the last character is dropped. The cipher still gets whole blocks, so it decrypts without complaint, and `kmDecode` returns the scrambled text as if it were real.

Replacing a pair like "ff" with "-1" is worse. The bytes come out identical, so a string that is not valid hex decodes to the right text. These results are wrong, and they are never reported.

I want `hexToBytes` to be strict. An odd length returns null, just as a too-short string already does. Each character must be 0-9, a-f or A-F, or the whole string is refused.

I am not using `Character.digit`. It also accepts other Unicode digit characters, such as full-width digits, so it would just move the looseness elsewhere. Instead I add a small private helper that maps one character to its value, or to -1 when it is not a hex digit. The pair is then built as `(high << 4) | low`.

Uppercase stays accepted, because `parseInt` accepted it before and I do not want to reject anything that decoded correctly until now. `bytesToHex` only produces lowercase, so the strings this class creates are unaffected.

Returning null from `hexToBytes` is not enough by itself. Passed to `cipher.doFinal`, the null would only cause a vague library exception. So `decrypt` should check the converted bytes first and throw "Invalid hex" itself. That happens inside its existing try, so it comes out as "[decrypt] Invalid hex", like its other failures.

`kmDecode` already catches exceptions from `decrypt` and returns null, so malformed hex falls into the same result as other undecryptable input. Its doc comment should say so.

Some examples with their values:

| Input to `hexToBytes` | Today | After the change |
|---|---|---|
| "abc" | one byte, 0xab (the "c" is dropped) | null |
| "-1" | one byte, 0xFF | null |
| "0A" | 10 | 10 |
| "" | null | null |
| null | null | null |

For a damaged 105-character string with an extra character in the body, `kmDecode` today returns garbage text. After the change it returns null.

Nothing changes for callers that pass strings produced by `kmEncode`. Those are always lowercase, even-length and made of whole blocks, so the round trip gives the same text as now. The fixed test that decodes to "1@@@user@@@serial@@@mark" should still pass.

The "ERROR" result for a checksum mismatch stays exactly as it is. The checksum is compared before any hex is parsed.

One caller wraps the decoded value in `String.valueOf` and splits it. It already receives null for undecryptable data, so it sees nothing new.

A test should show three things. An odd-length body that passes the checksum makes `kmDecode` return null. A sign character in a pair does the same. Uppercase hex still decodes through `hexToBytes` to the same bytes as lowercase.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Returns null for null, too-short or undecryptable input, and "ERROR" when the last 8
-     * characters do not match checkSum of the rest.
+     * Returns null for null, too-short or undecryptable input, including hex of odd length or
+     * with characters other than 0-9, a-f and A-F, and "ERROR" when the last 8 characters do not
+     * match checkSum of the rest.
      */
     public String kmDecode(String cipherText) {
 
@@ -219,10 +220,15 @@
         byte[] decrypted = null;
 
         try {
+            byte[] input = hexToBytes(code);
+            if (input == null) {
+                // Odd length or a character that is not a hex digit.
+                throw new Exception("Invalid hex");
+            }
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             // The hex must decode to a multiple of 16 bytes, or doFinal throws and the error is
             // rewrapped.
-            decrypted = cipher.doFinal(hexToBytes(code));
+            decrypted = cipher.doFinal(input);
 
         }
         catch (Exception e) {
@@ -259,19 +265,40 @@
         if (str == null) {
             return null;
         }
-        else if (str.length() < 2) {
+        else if (str.length() < 2 || str.length() % 2 != 0) {
+            // An odd length means a character is missing or extra, so nothing is guessed.
             return null;
         }
         else {
-            // Reads whole pairs only, so an odd last character is dropped.
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i = 0; i < len; i++) {
-                buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+                // Only 0-9, a-f and A-F count as digits; a sign or any other character makes
+                // the whole string invalid.
+                int high = hexValue(str.charAt(i * 2));
+                int low = hexValue(str.charAt(i * 2 + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                buffer[i] = (byte) ((high << 4) | low);
             }
             return buffer;
         }
 
+    }
+
+
+    /**
+     * Returns the value of one hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
 
